The circle detail screen falls out of step with the circle after the user changes their relation to it. Quitting only shows a toast, so the options still offer "quit" and the publish button stays. Joining patches the button and options by hand, using a different icon and rules from a normal load. Neither action refreshes the member grid, the member and post counts, or the cached detail. Deleting leaves the deleted circle on screen. After join, quit or delete, the screen should show the circle's real state.

Right now the action button and the "more" options are built in two places: by hand in jiaruQuanzi's success handler, and in full at the tail of setValueForQuanziDetail. That code sorts the user into one of three cases. The creator gets publish, edit and delete, plus a publish button tagged "fatie". A user whose "users" value is 0 gets join, with a button tagged "jiaru". Anyone else is a joined member, who gets publish when addpost is 1, then quit. Report is always appended at the end. This logic only runs when a detail payload arrives, either from the cache or from the network.

The three membership actions react to success in three different ways. jiaruQuanzi clears strings_options and rebuilds it by hand. That hand-built copy drifts from the loader. It sets the icon to ic_fatie, while the loader uses ic_publish_post for the same "fatie" tag. It decides publish rights from addpost alone. It never reloads anything, so the member count header and the member grid stay stale. tuichuQuanzi only shows a toast, and its own comment admits the button and options keep their old state until the next detail load. shanchuQuanzi shows a toast and leaves the deleted circle on screen.

There is a second, quieter problem with the cache. The cache key is the detail URL, which includes the user's mid, and it is only written when a network detail arrives. So after a join, the stored entry still says "users" is 0. The next time the screen opens, the cache pass briefly shows the not-joined state before the network pass corrects it.

The first thing I want is a single source for the button and options. I am moving the three-case block out of setValueForQuanziDetail into its own method that takes whether the user has joined. It clears strings_options, makes the button visible, and applies the same three cases with the same icons, tags and order. It still appends report last. The creator check moves into a small helper that keeps the original expression, InitHelper.getInstance(getActivity()).getMid() compared with getCreateUserMid().

setValueForQuanziDetail then computes joined as "creator, or users not 0". The short-circuit matters here: the original only read "users" when the user was not the creator. Keeping that order means a creator's payload still never needs a "users" field. The early clear of strings_options at the top of setValueForQuanziDetail can stay. Clearing twice is harmless, and the comment there about rebuilding options on every accepted detail remains true.

With that in place, join success calls the new method with true and quit success calls it with false. The screen changes at once, without waiting on the network, and it now follows the same rules as a fresh load. I prefer the immediate local update over just clearing the options and waiting for the reload. Clearing would make showMoreOptions treat the screen as "nothing loaded". If the reload then failed, setValueForQuanziDetail would return early and leave the user with no options at all.

The second piece is the reload itself. addQuanziDetailTask currently mixes the cache lookup with building the network task. I am splitting the network part into its own method that takes whether to show the loading dialog. The first load passes result.equals(""), which is exactly the old condition for the dialog. A refresh after join or quit passes false, because the screen already shows content and the action already had its own dialog. The handler still calls setValueForQuanziDetail and still stores the raw text under the same URL, so the stored format and key do not change. The task now gets the URL from urlString rather than calling Urls.getQuanziDetail a second time; the value is the same.

A refresh can finish after the user has backed out of the screen. setValueForQuanziDetail already returns when getActivity() is null. The cache write, though, calls CacheManager.getInstance(getActivity()), which probably cannot cope with a null context. So the handler now returns before caching when there is no activity. A small refresh method ties the pieces together: it reloads the detail without a dialog and calls addQuanziUsersTask again.

Reloading the members exposes an issue in addQuanziUsersTask. Today an empty array changes nothing. That is fine on first load, where the section starts hidden. On a reload, though, an empty array would leave the old grid visible. The handler now still ignores a response that is not an array. For an array, it clears and refills mList_users. If the list ends up empty, it notifies the adapter and hides view_quanziUsers; otherwise it calls QuanziUsersChanged as before.

On first load the empty case leaves the section hidden with an empty list, exactly as before. The class comment about the grid staying hidden until a non-empty array arrives still holds. QuanziUsersChanged remains the only place the section becomes visible. Clearing before refilling was already there, so a repeated non-empty response still replaces the members rather than adding to them.

For delete, the screen for a circle that no longer exists has nothing useful to show. After the success toast, the fragment calls onBackPressed on ChildFragmentActivity, the same call btn_back uses. Other screens, such as the search and profile screens, push this fragment onto the back stack, so going back returns the user to whatever screen opened it. Failure codes stay silent and leave the screen as it is. I am updating the comments in shanchuQuanzi and tuichuQuanzi that describe the old behaviour.

Here is one concrete case. A member opens a circle whose addpost is 0, so the options are [quit, report] and the button is gone. They pick quit and the server answers with code "200". Today the toast shows, and the options are still [quit, report], so they can fire quit again. The "users" header still shows the old count. With the change, the options become [join, report] and the button shows ic_attend_quanzi with tag "jiaru". Then the reload brings in the new quanusers count and member grid, and it rewrites the cache.

A second case is a non-member joining a circle with addpost 1. Today the button turns to ic_fatie. With the change it uses ic_publish_post, tag "fatie", and options [publish, quit, report], which matches what a fresh load of the same circle shows. After the reload, the cached entry no longer says "users" is 0.

A test should pin down that the relation method produces the same lists as before for all three cases. That includes a member with addpost 0 getting [quit, report] with the button GONE. It should check that a join followed by the reloaded detail does not duplicate options or posts. It should check that a member response of [] after a non-empty one hides the section, while a non-array response leaves it alone. Finally, it should check that a "200" delete pops the back stack and that other codes do not.

@@ -186,21 +186,27 @@
 			public void handMsg(Object... arg0) {
 				String json = arg0[0].toString();
 				JsonElement element = new JsonParser().parse(json);
-				// A response that is not an array, or an empty array, changes nothing, so the
-				// member section stays hidden.
-				if (element.isJsonArray()&& element.getAsJsonArray().size() > 0) {
-					// Without an activity, QuanziUsersChanged could not convert dp to pixels, so
-					// the result is dropped.
-					if (getActivity() == null)return;
-					JsonArray jsonArray = element.getAsJsonArray();
-					// Clearing first means a repeated response replaces the members rather than
-					// adding to them.
-					mList_users.clear();
-					for (int i = 0; i < jsonArray.size(); i++) {
-						mList_users.add(jsonArray.get(i).getAsJsonObject());
-					}
-					QuanziUsersChanged();//圈子成员变更要处理画面
-				}
+				// A response that is not an array changes nothing, so the member section keeps
+				// its current state.
+				if (!element.isJsonArray()) return;
+				// Without an activity, QuanziUsersChanged could not convert dp to pixels, so
+				// the result is dropped.
+				if (getActivity() == null)return;
+				JsonArray jsonArray = element.getAsJsonArray();
+				// Clearing first means a repeated response, such as the reload after joining or
+				// quitting, replaces the members rather than adding to them.
+				mList_users.clear();
+				for (int i = 0; i < jsonArray.size(); i++) {
+					mList_users.add(jsonArray.get(i).getAsJsonObject());
+				}
+				// An empty array hides the member section, so a reload that finds no members
+				// does not leave the previous grid on screen.
+				if (mList_users.size() == 0) {
+					quanziUserAdapter.notifyDataSetChanged();
+					view_quanziUsers.setVisibility(View.GONE);
+					return;
+				}
+				QuanziUsersChanged();//圈子成员变更要处理画面
 			}
 		}, Urls.getQuanziUsers(getArguments().getString("quanid"), "1"), null, Task.TYPE_GET_STRING_NOCACHE, null);
 		MyHandler.putTask(task);
@@ -232,6 +238,17 @@
 			/** 处理从服务端获取的上次缓存的数据 **/
 			setValueForQuanziDetail(result);
 		}
+		// The loading dialog is shown only when no cached detail is on screen.
+		requestQuanziDetail(result.equals(""));
+	}
+	
+	/**
+	 * Fetches the detail from the server, shows it and stores the raw text in the cache. Used for
+	 * the first load and again after the user's relation to the circle changes, so the cached
+	 * copy does not keep an outdated membership.
+	 */
+	protected void requestQuanziDetail(boolean showDialog){
+		final String urlString = Urls.getQuanziDetail(getArguments().getString("quanid"), initHelper.getMid());
 		Task task = new Task(new InterfaceHandler() {
 			@Override
 			public void handMsg(Object... objects) {
@@ -239,12 +256,13 @@
 				// posts already shown from the cache do not appear twice once the server result
 				// arrives.
 				setValueForQuanziDetail(objects[0].toString());
-				if (objects[0].equals(""))return;
-				// The raw server text is stored under the same URL that the lookup above reads on
-				// the next open.
+				// A reload may finish after the user has left this screen; nothing is cached then.
+				if (objects[0].equals("") || getActivity() == null)return;
+				// The raw server text is stored under the same URL that addQuanziDetailTask reads
+				// on the next open.
 				CacheManager.getInstance(getActivity()).putStringCache(urlString,objects[0].toString());
 			}
-		}, Urls.getQuanziDetail(quanziid, initHelper.getMid()),null,Task.TYPE_GET_STRING_NOCACHE,(result.equals("")?MyDialog.getInstance().getDialog(getActivity()):null));
+		}, urlString,null,Task.TYPE_GET_STRING_NOCACHE,(showDialog?MyDialog.getInstance().getDialog(getActivity()):null));
 		MyHandler.putTask(task);
 	}
 	
@@ -282,19 +300,41 @@
 		hotPostAdapter.notifyDataSetChanged();
 		
 		/**按钮**/
+		// A "users" value of 0 means not joined. It is read only for users other than the
+		// creator, who always counts as joined.
+		boolean joined = isQuanziCreator() || quanzi.getJsonObject().get("users").getAsInt() != 0;
+		applyMemberRelation(joined);
+		// Both counts must be present as numbers; the headers read, for example, the posts label
+		// followed by "(12)".
+		int postcount = quanzi.getJsonObject().get("postcount").getAsInt();
+		int quanusers = quanzi.getJsonObject().get("quanusers").getAsInt();
+		tv_tiezi_title.setText(getString(R.string.quanzirementie)+"("+postcount+")");
+		tv_users_title.setText(getString(R.string.quanzichengyuan)+"("+quanusers+")");
+	}
+	
+	/** Whether the signed-in user created the loaded circle. **/
+	protected boolean isQuanziCreator() {
+		return quanzi!=null && InitHelper.getInstance(getActivity()).getMid().equals(quanzi.getCreateUserMid());
+	}
+	
+	/**
+	 * Rebuilds strings_options and the action button for the user's relation to the loaded
+	 * circle. Three cases. The creator gets publish, edit and delete with a publish button. A
+	 * user who has not joined is offered join. Otherwise the user is a joined member who gets
+	 * publish when addpost is 1 or they are the creator, plus quit. Report is always added last;
+	 * for example, a member with addpost 0 gets [quit, report] and no button.
+	 */
+	protected void applyMemberRelation(boolean joined) {
+		strings_options.clear();
 		ibtn_action.setVisibility(View.VISIBLE);
-		// Three cases. The creator gets publish, edit and delete with a publish button. A "users"
-		// value of 0 means not joined and offers join. Otherwise the user is a joined member who
-		// gets publish when addpost is 1 or they are the creator, plus quit. Report is always
-		// added last; for example, a member with addpost 0 gets [quit, report] and no button.
-		if (quanzi!=null && InitHelper.getInstance(getActivity()).getMid().equals(quanzi.getCreateUserMid())) {// 如果恰好是自己创建的
+		if (isQuanziCreator()) {// 如果恰好是自己创建的
 			strings_options.add(getString(R.string.fabutiezi));
 			strings_options.add(getString(R.string.xiugaiquanzi));
 			strings_options.add(getString(R.string.shanchuquanzi));
 			ibtn_action.setImageResource(R.drawable.ic_publish_post);
 			// onClick reads this tag to choose between publishing and joining.
 			ibtn_action.setTag("fatie");
-		}else if (quanzi.getJsonObject().get("users").getAsInt() == 0) {// 如果是没有加入
+		}else if (!joined) {// 如果是没有加入
 			strings_options.add(getString(R.string.jiaruquanzi));
 			ibtn_action.setImageResource(R.drawable.ic_attend_quanzi);
 			ibtn_action.setTag("jiaru");
@@ -307,12 +347,13 @@
 			strings_options.add(getString(R.string.tuichuquanzi));
 		}
 		strings_options.add(getString(R.string.jubaoquanzi));
-		// Both counts must be present as numbers; the headers read, for example, the posts label
-		// followed by "(12)".
-		int postcount = quanzi.getJsonObject().get("postcount").getAsInt();
-		int quanusers = quanzi.getJsonObject().get("quanusers").getAsInt();
-		tv_tiezi_title.setText(getString(R.string.quanzirementie)+"("+postcount+")");
-		tv_users_title.setText(getString(R.string.quanzichengyuan)+"("+quanusers+")");
+	}
+	
+	/** Reloads the detail and the members after joining or quitting, so counts and cache follow. **/
+	protected void refreshQuanzi() {
+		if (getActivity() == null) return;
+		requestQuanziDetail(false);
+		addQuanziUsersTask();
 	}
 
 	/**
@@ -331,10 +372,11 @@
 			@Override
 			public void handMsg(Object... arg0) {
 				HttpResultSet mHttpResultSet = new HttpResultSet(arg0[0].toString());
-				// Only code "200" shows a toast; other codes are silent, and the screen is left
-				// unchanged either way.
+				// Only code "200" shows a toast and leaves the screen, since the circle no longer
+				// exists; other codes are silent and leave the screen unchanged.
 				if (mHttpResultSet.getCode().equals("200")&& getActivity() != null) {
 					Toast.makeText(getActivity(), "圈子删除成功!",Toast.LENGTH_SHORT).show();
+					((ChildFragmentActivity) getActivity()).onBackPressed();
 				}
 			}
 		}, Urls.postDeleteQuanzi(), hashMap, Task.TYPE_POST_DATA_PARAMS,MyDialog.getInstance().getDialog(getActivity())));
@@ -394,15 +436,10 @@
 						Toast.makeText(getActivity(), "加入圈子成功!", Toast.LENGTH_SHORT).show();
 						// 加入圈子加积分
 						new PointHandler(getActivity()).addPoint(PointType.ATTEND_QUANZI);
-						//图标变化为"发表"或隐藏
-						if (quanzi.getAddpost() == 1) {
-							ibtn_action.setImageResource(R.drawable.ic_fatie);
-							ibtn_action.setTag("fatie");
-						} else ibtn_action.setVisibility(View.GONE);
-						strings_options.clear();
-						if (quanzi.getAddpost() == 1) strings_options.add(getString(R.string.fabutiezi));
-						strings_options.add(getString(R.string.tuichuquanzi));
-						strings_options.add(getString(R.string.jubaoquanzi));
+						// 图标变化为"发表"或隐藏: the button and options switch to the joined
+						// state at once, then the detail and members are reloaded.
+						applyMemberRelation(true);
+						refreshQuanzi();
 					}
 				}
 			}, Urls.postAddUserInQuanzi(), hashMap, Task.TYPE_POST_DATA_PARAMS,MyDialog.getInstance().getDialog(getActivity())));
@@ -420,10 +457,12 @@
 				@Override
 				public void handMsg(Object... arg0) {
 					HttpResultSet mHttpResultSet = new HttpResultSet(arg0[0].toString());
-					// On success only a toast is shown; the button and options keep their current
-					// state until the next detail load rebuilds them.
+					// On success the button and options switch to the not-joined state at once,
+					// then the detail and members are reloaded.
 					if (mHttpResultSet.getCode().equals("200")&& getActivity() != null) {
 						Toast.makeText(getActivity(), "退出圈子成功!",Toast.LENGTH_SHORT).show();
+						applyMemberRelation(false);
+						refreshQuanzi();
 					}
 				}
 			}, Urls.postRemoveUserInQuanzi(), hashMap, Task.TYPE_POST_DATA_PARAMS,MyDialog.getInstance().getDialog(getActivity())));
